The loan screen gives no sign of what is happening when its data is missing or slow. While the category list loads, the left column is blank. If the request fails or the server refuses it, the screen stays blank with no message and no way to try again short of leaving. A category with no sub-items leaves the right column silently empty. A failed detail request does nothing at all.

The screen should show that it is loading. It should tell the user when the list could not be loaded and let them retry by tapping that message. It should say when there are no categories, or when a category has no content. A failed detail lookup should show a short message. A detail reply without content text should show the same "暂无内容" page as an item without a loan id.

Today the left adapter starts with null data and gets filled only by the success branch of load. Every other outcome returns without touching the screen. A null body returns at once. A status other than 1 falls through the `if (result.getStatus() == 1)` check with no else. onFailure is an empty method. In all three cases the user sees a blank two-column layout that looks exactly like the moment before the request went out. Nothing on screen lets the request run again, because load is only called once, at the end of initSetting.

The right column has the same gap in a smaller way. A tap on a left row whose sub-list is empty calls `mRightAdapter.setNewData(null)`, and the column just goes blank. That tap also calls `getItem().size()` directly, so a category that comes back with no "item" array at all would throw on the tap rather than showing nothing. The detail path, for its part, swallows both a null body and a network failure silently. The user taps an entry and nothing happens.

The adapters already come from the quick-adapter library, and that library can show a placeholder view whenever an adapter's data is empty. I would rather use that than add new layout resources or a progress widget. The placeholder then appears and disappears on its own as setNewData fills or clears each list. I only have to control what it says. I build one centred TextView per column in code, with match-parent layout params and a little padding, and hand it to setEmptyView right after each setAdapter call. The activity's layout stays as it is, which matters because other screens may share that same layout resource.

For the left column, the placeholder text follows the load state. load first checks a loading flag and returns if a request is already pending. Otherwise it sets the flag, clears a separate failed flag, and sets the placeholder to "加载中…". Since the left list is empty whenever its placeholder is visible, the user sees that text until the reply arrives. Each callback clears the loading flag before doing anything else.

Failures of every kind go through one small method. It sets the failed flag and puts a retry message into the left placeholder. A null body, a reply whose alldata cannot be parsed into a Result, and a status other than 1 all show "加载失败，点击重试". onFailure shows "网络异常，点击重试". For a status other than 1, the server message is also toasted when it is not empty. That mirrors what the detail path already does with result.getMsg().

The left placeholder gets a click listener that calls load only when the failed flag is set. The loading flag inside load keeps a quick double tap from sending two requests. I chose a tap on the message itself over a menu item or a separate button. The message is the only thing on screen in that state, and it needs no new resources.

A successful reply with nothing in it is not a failure, and it should not offer a retry. Today the code would call `array.size()` on whatever `JSON.parseArray` returns. For a missing "list", `toJSONString` probably yields the text null and parseArray then returns null, which would throw. The code would also throw if the reply carried no data object at all. I treat both cases, and an empty array, as "no categories". The left placeholder reads "暂无分类". Both lists are set to null, and the right placeholder is blanked so no stale text lingers there.

The old comment said an empty list "leaves the right column as it was". That no longer holds, because the right column is now cleared explicitly, and I rewrite that comment to match. In practice this does not matter even on a retry, since the right column is empty before every load anyway.

For the right column, the old two-way choice moves into one method that both the left-row tap and load use. It takes the sub-list. If the sub-list is non-null and non-empty, it passes it to setNewData. Otherwise it sets the right placeholder to "暂无内容" and passes null. This fixes the potential null dereference on the tap and gives the empty case a visible message. The first category chosen by load now gets the same treatment as a tapped one, so an empty first category also says "暂无内容" instead of showing blank. The right placeholder has no click listener, because there is nothing to retry there.

In detail, a null body or an unparsable reply now toasts "加载失败，请稍后重试" instead of returning silently. A network failure toasts "网络异常，请稍后重试". On status 1, the cont value is read with a guard against missing data. If that value is null or empty, WEB_URL receives "暂无内容", the same text the no-loan_id branch already sends. That way the web screen behaves the same whenever there is nothing to show. Any other status still toasts the server message unchanged. The comments above both detail callbacks described the silent behaviour, so I rewrite them.

Take the network-failure case. At present, load's onFailure runs, nothing changes, and the user stares at two empty columns indefinitely. After the change, the left column reads "网络异常，点击重试". Tapping it switches the text to "加载中…" and sends the same encrypted uid and token body again. If that second request succeeds with two categories, the first is flagged, both rows appear, the placeholder disappears, and the right column shows the first category's items.

Now take a status-1 reply whose list holds two categories, where the second has an empty item array. Loading behaves exactly as before. Tapping the second row still moves the selection flag and redraws both rows. The right column, which today goes blank, now shows "暂无内容" centred in the column. If that second category had arrived with no item array at all, the tap that would have thrown today now shows the same text.

Several things deliberately stay as they are. The request bodies, the endpoints, and the double parse of alldata do not change, so nothing the server relies on moves. The selection loop, the notifyDataSetChanged call, the preselection of the first row before setNewData, and the no-loan_id branch of detail also behave as before. PurchaseHouseDetailActivity still opens this screen with a null bundle, getBundleExtras still ignores it, and the view binding still sees the same two RecyclerView fields.

The new code needs imports for TextView, ViewGroup and Gravity. The screen's overview comment gains a sentence about the loading and retry state. A test should pin down several cases. The left placeholder text should be right after a failure, after a non-1 status, and after an empty list. A tap should reload only after a failure, and only one request should be pending at a time. The right placeholder should read "暂无内容" for both an empty and a missing sub-list. A detail reply with empty cont should open the web view with "暂无内容".

@@ -4,7 +4,9 @@
  * the "list" of a status-1 reply into Loan objects, preselects the first one and shows its items
  * on the right. Tapping a left row moves the selection flag and swaps the right list. Tapping a
  * right item calls detail, which either opens WebViewActivity with placeholder text or first
- * fetches the item's "cont" text.
+ * fetches the item's "cont" text. While a column is empty it shows a centred placeholder: the left
+ * one tells the user that the list is loading, empty or failed, and a failed load is retried by
+ * tapping it.
  */
 package com.velnorio.rzlife.activity.home;
 
@@ -12,7 +14,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -51,6 +56,15 @@
     @BindView(R.id.right_category)
     RecyclerView mRightRecyclerView;
 
+    /**
+     * Placeholders shown by each adapter while its data is empty. The left one carries the
+     * loading, empty and failure texts; the right one says when a category has no sub-items.
+     */
+    private TextView mLeftEmptyView;
+    private TextView mRightEmptyView;
+    private boolean mLoading;
+    private boolean mLoadFailed;
+
     @Override
     protected void initSetting() {
         ImmersionBar.with(this)
@@ -74,6 +88,18 @@
             }
         };
         mLeftRecyclerView.setAdapter(mLeftAdapter);
+        mLeftEmptyView = createEmptyView();
+        mLeftEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; taps while loading or after an empty but
+                // successful reply do nothing.
+                if (mLoadFailed) {
+                    load();
+                }
+            }
+        });
+        mLeftAdapter.setEmptyView(mLeftEmptyView);
         mLeftAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -92,12 +118,8 @@
                     // new one gaining it.
                     mLeftAdapter.notifyDataSetChanged();
 
-                    // An empty sublist empties the right column.
-                    if (mLeftAdapter.getItem(position).getItem().size() > 0) {
-                        mRightAdapter.setNewData(mLeftAdapter.getItem(position).getItem());
-                    } else {
-                        mRightAdapter.setNewData(null);
-                    }
+                    // An empty or missing sublist empties the right column and says so.
+                    showRightItems(mLeftAdapter.getItem(position).getItem());
                 }
             }
         });
@@ -112,6 +134,10 @@
             }
         };
         mRightRecyclerView.setAdapter(mRightAdapter);
+        // The right placeholder starts blank and gets text only when a selected category has no
+        // sub-items.
+        mRightEmptyView = createEmptyView();
+        mRightAdapter.setEmptyView(mRightEmptyView);
         mRightAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -145,65 +171,138 @@
             HttpHelper.getInstance().getService(HomeApi.class).loandet(EncryptUtil.encryptSce(jsonObject.toJSONString())).enqueue(new Callback<Result<JSONObject>>() {
                 @Override
                 public void onResponse(Call<Result<JSONObject>> call, Response<Result<JSONObject>> response) {
-                    // A null body returns silently; otherwise getAlldata holds a second Result
-                    // JSON string, parsed with a TypeReference so its data comes back as a
-                    // JSONObject.
-                    if (response.body() == null) return;
+                    // A null body or an unreadable reply shows a short failure message;
+                    // otherwise getAlldata holds a second Result JSON string, parsed with a
+                    // TypeReference so its data comes back as a JSONObject.
+                    if (response.body() == null) {
+                        toast("加载失败，请稍后重试");
+                        return;
+                    }
                     Result<JSONObject> result = JSON.parseObject(response.body().getAlldata(), new TypeReference<Result<JSONObject>>() {
                     });
+                    if (result == null) {
+                        toast("加载失败，请稍后重试");
+                        return;
+                    }
                     // Only status 1 opens the detail screen, passing the data's "cont" value as
-                    // WEB_URL; any other status shows the server message as a toast.
+                    // WEB_URL, or the same "暂无内容" text as an item without loan_id when there is
+                    // no content; any other status shows the server message as a toast.
                     if (result.getStatus() == 1) {
+                        String cont = result.getData() == null ? null : result.getData().getString("cont");
                         Bundle bundle = new Bundle();
                         bundle.putString(WebViewActivity.WEB_TITLE, "贷款详情");
-                        bundle.putString(WebViewActivity.WEB_URL, result.getData().getString("cont"));
+                        bundle.putString(WebViewActivity.WEB_URL, TextUtils.isEmpty(cont) ? "暂无内容" : cont);
                         startActivity(WebViewActivity.class, bundle);
                     } else {
                         toast(result.getMsg());
                     }
                 }
 
-                // A network failure leaves the screen as it is, with no message.
+                // A network failure keeps the user on this screen with a short message.
                 @Override
                 public void onFailure(Call<Result<JSONObject>> call, Throwable t) {
+                    toast("网络异常，请稍后重试");
                 }
             });
         }
     }
 
     private void load() {
+        // One request at a time; a tap on the failure text while a request is pending does
+        // nothing.
+        if (mLoading) return;
+        mLoading = true;
+        mLoadFailed = false;
+        mLeftEmptyView.setText("加载中…");
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("uid", App.getConfig().getUid());
         jsonObject.put("token", App.getConfig().getToken());
         HttpHelper.getInstance().getService(HomeApi.class).loan(EncryptUtil.encryptSce(jsonObject.toJSONString())).enqueue(new Callback<Result<JSONObject>>() {
             @Override
             public void onResponse(Call<Result<JSONObject>> call, Response<Result<JSONObject>> response) {
-                if (response.body() == null) return;
+                mLoading = false;
+                if (response.body() == null) {
+                    showLoadFailed("加载失败，点击重试");
+                    return;
+                }
                 Result<JSONObject> result = JSON.parseObject(response.body().getAlldata(), new TypeReference<Result<JSONObject>>() {
                 });
+                if (result == null) {
+                    showLoadFailed("加载失败，点击重试");
+                    return;
+                }
                 if (result.getStatus() == 1) {
                     // The "list" array is written back to a string and parsed again, turning it
-                    // into typed Loan objects.
-                    List<Loan> array = JSON.parseArray(JSON.toJSONString(result.getData().getJSONArray("list")), Loan.class);
+                    // into typed Loan objects. A reply without data or without "list" counts as
+                    // an empty list.
+                    List<Loan> array = null;
+                    if (result.getData() != null) {
+                        array = JSON.parseArray(JSON.toJSONString(result.getData().getJSONArray("list")), Loan.class);
+                    }
+                    if (array == null || array.isEmpty()) {
+                        // An empty but successful reply is not a failure: both columns are
+                        // cleared and no retry is offered.
+                        mLeftEmptyView.setText("暂无分类");
+                        mLeftAdapter.setNewData(null);
+                        mRightEmptyView.setText("");
+                        mRightAdapter.setNewData(null);
+                        return;
+                    }
                     // The first category is flagged before setNewData so the first draw already
-                    // highlights it; an empty list skips this and leaves the right column as it
-                    // was.
-                    if (array.size() > 0) {
-                        array.get(0).setSelected(true);
-                    }
+                    // highlights it.
+                    array.get(0).setSelected(true);
                     mLeftAdapter.setNewData(array);
-                    if (array.size() > 0) {
-                        // Shows the first category's items on the right, matching the row that was
-                        // preselected.
-                        mRightAdapter.setNewData(array.get(0).getItem());
-                    }
+                    // Shows the first category's items on the right, matching the row that was
+                    // preselected.
+                    showRightItems(array.get(0).getItem());
+                } else {
+                    // The server message is shown as a toast, and the left column offers a retry.
+                    if (!TextUtils.isEmpty(result.getMsg())) {
+                        toast(result.getMsg());
+                    }
+                    showLoadFailed("加载失败，点击重试");
                 }
             }
 
             @Override
             public void onFailure(Call<Result<JSONObject>> call, Throwable t) {
+                mLoading = false;
+                showLoadFailed("网络异常，点击重试");
             }
         });
+    }
+
+    /**
+     * Builds a centred placeholder that fills its column while the adapter holding it is empty.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        return view;
+    }
+
+    /**
+     * Marks the last load as failed, so a tap on the left placeholder retries it, and shows the
+     * given text there.
+     */
+    private void showLoadFailed(String text) {
+        mLoadFailed = true;
+        mLeftEmptyView.setText(text);
+    }
+
+    /**
+     * Shows a category's sub-items on the right, or "暂无内容" when it has none.
+     */
+    private void showRightItems(List<Loan> items) {
+        if (items != null && items.size() > 0) {
+            mRightAdapter.setNewData(items);
+        } else {
+            mRightEmptyView.setText("暂无内容");
+            mRightAdapter.setNewData(null);
+        }
     }
 
     @Override
